On this homework screen it is too easy to lose or misfire a submission. Leaving the screen is always allowed, even when answers have been given but not handed in. Pressing submit uploads straight away, with no chance to back out of an accidental tap. A failed upload ends with the generic failure handling, and the user has to start the submission again. The screen should ask before leaving unsubmitted answers, ask before handing in, and offer to retry a failed upload on the spot. Leaving after a successful submission must stay silent.

Today `canExit` returns true unconditionally, and its comment says so plainly: no unsaved-answer check is made. Whatever calls it, most likely the back handling of the activity, lets the user walk away from a homework that has cached answers but was never handed in. `submit` is just as abrupt in the other direction. Once `cacheManager.hasCache()` is true, it builds or reuses `asynCallback` and calls `asynCallback.run()` at once. That stamps `EndTime` and uploads, so a stray tap on the submit control ends the attempt.

The failure path is the third gap. When `uploadContent` returns null, `doThread` sends code 0 and `doUI` calls `submitFailed()`, and that is the end of it. The same `doThread` comments note that local content is kept on failure so the user can retry. The controller itself never offers that retry, though, so the user has to find the submit control again. All three problems are about one thing: guarding the user's answers around the moment of submission. I want to solve them together in this controller.

For leaving, `canExit` has to return false whenever there is something worth protecting, and it should show a confirmation in that case. The dialog's positive button performs the exit itself through `activity.exit()`. I do not know for certain whether `activity.exit()` consults `canExit` again. It probably does not, but if it did, a naive version would pop the same dialog in a loop. So I keep an `exitConfirmed` field. The positive button sets it before calling `activity.exit()`, and `canExit` returns true immediately once it is set. If `exit()` never asks, the flag is simply harmless.

The harder question is when leaving is legitimately free. The obvious test is `!cacheManager.hasCache()`, because with nothing answered there is nothing to lose. That alone is not enough. After a successful upload, `doThread` calls `contentManager.clear()`, not anything on `cacheManager`. So it is probably not safe to assume `hasCache()` turns false after submitting. Case 1 of `doUI` calls `activity.exit()` right after the success toast, and the cancel button of `showAnswerDialog` does too. Neither may be blocked by a "not yet submitted" prompt, which would be plainly wrong after a successful hand-in. I therefore add a `submitted` field and set it in `doUI` for both success codes, 1 and 2. I set it in `doUI` rather than in `doThread` so the flag is only ever touched where the other UI state changes.

I also treat `homework.content.hasCompleted` as free to leave. `showAnswerDialog` sets that flag before loading the answers, so a screen that is showing a finished homework's answers should never ask about unsubmitted work. The subclass that builds question views from `homework.answer.questions` with `showAnswer` true probably relies on the same path. Ordering the conditions with `!cacheManager.hasCache()` before `homework.content.hasCompleted` means the homework is only dereferenced when answers exist, and by then it has certainly been loaded.

For submitting, I considered splitting the body of `submit` into a separate method that the dialog calls. That would push the whole anonymous `AsynCallback` down a level, or leave it misindented, for no gain. The callback is already built lazily and stored in `asynCallback`. `submit` can keep building it exactly as now and replace only the final `asynCallback.run()` with showing a confirmation. The positive button of that confirmation then calls `asynCallback.run()`. The empty-cache branch is untouched: with no cache the user still gets the toast telling them to answer first, and no dialog.

For failure, the retry dialog needs nothing new either, because the same stored callback can simply be run again. Case 0 of `doUI` shows a dialog offering to submit again. Its positive button calls `asynCallback.run()`. Its cancel button calls `submitFailed()`, so that whatever the base controller does on failure still happens when the user gives up. I prefer that to calling `submitFailed()` first and then offering the retry. The base behaviour probably includes its own message, and the user would see two failure notices stacked on each other. A retry also stamps a fresh `EndTime` inside `doThread`, because the stamp is written on every run. That is right: the end time should reflect the upload that actually goes through.

All three dialogs follow the pattern `showAnswerDialog` already uses: `DialogUtil` with `setMessage`, `setPositiveButton`, `setCancelButton`, a `DialogListener` whose methods call `d.cancel()` first, and then `showDialog()`. No new imports are needed, because `Dialog`, `DialogUtil` and `DialogListener` are all imported already. The messages are in Chinese to match the existing toasts and dialog texts.

One choice concerns which button means "leave". I am not sure whether `DialogListener.cancel` also fires when the dialog is dismissed by the back key or a touch outside. If it does, putting "exit" on the cancel button would let an accidental dismissal throw away the answers. So in the exit dialog, "退出" is the positive button and "继续做题" is the cancel button, and cancel only closes the dialog. The submit confirmation follows the same rule: cancel does nothing. In the retry dialog, a dismissal falls back to `submitFailed()`, which is exactly today's behaviour, so that mapping is safe.

Here is a concrete case. A user answers two questions, so the cache is non-empty, and presses back. Today `canExit` returns true and the screen closes. With the change, `submitted`, `exitConfirmed` and `hasCompleted` are all false and `hasCache()` is true, so the exit dialog appears and `canExit` returns false. Choosing "退出" sets `exitConfirmed` and exits. Choosing "继续做题" leaves the user where they were. If the same user presses submit instead, today the upload starts at once. Now a dialog asks "确定要交卷吗？" and the upload starts only on "交卷".

A second case is a failed upload, where `uploadContent` returns null. Today `doUI` receives 0 and calls `submitFailed()`. Now it shows "交卷失败，是否重新交卷？". On "重新交卷" the same callback runs again with a new end time. If that run succeeds with `type` 2, `doUI` sets `submitted`, toasts success, stores the returned homework and calls `showAnswerDialog`. Choosing "返回" there calls `activity.exit()`, which no longer meets any prompt.

The file header describes `submit` as running the callback directly and `doUI` as turning outcomes into a toast, an exit or the answer dialog. It also says nothing about `canExit`. Both descriptions become false, so I rewrite the header. The comment inside `canExit` that says no check is made must go as well. The comment on the cached callback, built on the first submit and reused by later submits, stays true. The outcome code comment in `doUI` stays true too, since code 0 still means the upload failed.

One thing stays open. `submit` can still be pressed while an upload is running, and the confirmation would then offer to start a second run. That exists today without the dialog, and the loading view shown in `doThread` probably blocks it in practice, so I leave it alone.

A test should pin down several cases. `canExit` returns true with an empty cache, true after either success code, and true once `homework.content.hasCompleted` is set. It returns false, showing the dialog, with a non-empty cache before submission. With a non-empty cache, `submit` must not upload until the positive button is pressed. Outcome code 0 must not call `submitFailed()` until the retry is declined, and a retry must run the upload again with a new `EndTime`.

@@ -1,9 +1,10 @@
 /*
  * Drives homework submission and question rendering for this variant. submit refuses when nothing
- * is cached, otherwise runs a reused AsynCallback whose doThread stamps an end time, uploads the
- * cached answers and reports an outcome code that doUI turns into a toast, an exit or the answer
- * dialog. getQuestionView maps a question's numeric type to its view class. showAnswerDialog
- * offers to load the answers and marks the homework completed before loading them.
+ * is cached, otherwise asks for confirmation and then runs a reused AsynCallback whose doThread
+ * stamps an end time, uploads the cached answers and reports an outcome code that doUI turns into
+ * a retry offer, an exit or the answer dialog. canExit asks before leaving answers that have not
+ * been submitted. getQuestionView maps a question's numeric type to its view class.
+ * showAnswerDialog offers to load the answers and marks the homework completed before loading them.
  */
 package elearning.base.course.homework.zsdx.logic;
 
@@ -42,14 +43,26 @@
 
 public class ZSDX_HomeworkActivityController extends BaseHomeworkActivityController {
 
+	/** 交卷成功后置为true，之后退出不再提示 */
+	private boolean submitted = false;
+
+	/** 用户已确认放弃未提交的答案并退出 */
+	private boolean exitConfirmed = false;
+
 	public ZSDX_HomeworkActivityController(HomeworkActivity activity) {
 		super(activity);
 	}
 	
 	@Override
 	public boolean canExit() {
-		// Exit is always allowed here; no unsaved-answer check is made.
-		return true;
+		// Leaving is free once the homework is submitted or completed, when nothing has been
+		// answered yet, or when the user has already agreed to leave; otherwise the user is asked
+		// first and the exit is carried out from the dialog.
+		if (submitted || exitConfirmed || !cacheManager.hasCache() || homework.content.hasCompleted) {
+			return true;
+		}
+		showExitDialog();
+		return false;
 	}
 	
 	@Override
@@ -68,15 +81,18 @@
 						// Outcome codes come from doThread: 0 upload failed, 1 submitted and
 						// leave, 2 submitted and answers can be offered.
 						case 0:
-							submitFailed();
+							// Local content is kept on failure, so the same upload can be run again.
+							showRetryDialog();
 							break;
 
 						case 1:
+							submitted = true;
 							ToastUtil.toast(activity, "交卷成功");
 							activity.exit();
 							break;
 
 						case 2:
+							submitted = true;
 							ToastUtil.toast(activity, "交卷成功");
 							// The uploaded homework returned by the server replaces the current
 							// one, so showAnswerDialog reads its answer and score.
@@ -117,7 +133,8 @@
 					}
 				};
 			}
-			asynCallback.run();
+			// The upload only starts once the user confirms it.
+			showSubmitDialog();
 		}
 	}
 
@@ -161,6 +178,87 @@
 	}
 
 	/**
+	 * 交卷前确认对话框
+	 * 
+	 */
+	private void showSubmitDialog() {
+		DialogUtil util = new DialogUtil(activity);
+		util.setMessage("确定要交卷吗？");
+		util.setPositiveButton("交卷");
+		util.setCancelButton("取消");
+		util.setDialogListener(new DialogListener() {
+
+			@Override
+			public void positive(Dialog d) {
+				d.cancel();
+				asynCallback.run();
+			}
+
+			@Override
+			public void cancel(Dialog d) {
+				d.cancel();
+			}
+		});
+
+		util.showDialog();
+	}
+
+	/**
+	 * 交卷失败后询问是否重新交卷
+	 * 
+	 */
+	private void showRetryDialog() {
+		DialogUtil util = new DialogUtil(activity);
+		util.setMessage("交卷失败，是否重新交卷？");
+		util.setPositiveButton("重新交卷");
+		util.setCancelButton("取消");
+		util.setDialogListener(new DialogListener() {
+
+			@Override
+			public void positive(Dialog d) {
+				d.cancel();
+				// A retry stamps a fresh end time in doThread before uploading again.
+				asynCallback.run();
+			}
+
+			@Override
+			public void cancel(Dialog d) {
+				d.cancel();
+				submitFailed();
+			}
+		});
+
+		util.showDialog();
+	}
+
+	/**
+	 * 尚未交卷时询问是否退出
+	 * 
+	 */
+	private void showExitDialog() {
+		DialogUtil util = new DialogUtil(activity);
+		util.setMessage("尚未交卷，确定要退出吗？");
+		util.setPositiveButton("退出");
+		util.setCancelButton("继续做题");
+		util.setDialogListener(new DialogListener() {
+
+			@Override
+			public void positive(Dialog d) {
+				d.cancel();
+				exitConfirmed = true;
+				activity.exit();
+			}
+
+			@Override
+			public void cancel(Dialog d) {
+				d.cancel();
+			}
+		});
+
+		util.showDialog();
+	}
+
+	/**
 	 * 询问是否查看答案对话框
 	 * 
 	 */
